The salesman, country, state and city pickers on the edit-profile screen can end up showing wrong lists. If a list response breaks partway through, the entries read before the break stay cached. The picker then keeps offering that short list and never asks the server again. State and city answers are added to whatever the cache already holds, so two fetches can list the same entries twice. An answer that arrives after the user has changed country or state can also slip in under the new choice. Each picker should only ever show one complete list for the current choice.

Every picker here follows the same pattern. A tap checks whether the matching list field is empty, and if so it starts a request. The request's callback parses a JSON array and adds each parsed Element straight into the field that serves as the cache. The country and state callbacks, and the salesman one, may then open the selection dialog on that cache. Three weaknesses follow from adding entries one at a time into the shared cache, and they all show up in how the lists behave.

The first weakness is partial parses. In the salesman callback, each Element is added to arrSalesManList inside the loop. If getJSONObject throws for a later entry, the catch shows Msg_Na_Salesman, but the entries already added stay there, as the comment in the catch admits. The tap handler only fetches while the list is empty, so from then on the user gets the truncated list and no retry. The country callback has the same problem: a missing key makes getString throw, and the countries collected so far stay in arrGetCountryName. Take a salesman array of three entries whose second entry is not an object. Today the cache ends up holding one salesman, a toast appears, and every later tap opens a one-entry dialog. After the fix, the cache stays empty, the toast is the same, and the next tap fetches again.

The second weakness is duplicates. GetStateList and GetCityList only ever add to arrGetStateName and arrGetCityName. Picking a country clears the state cache and calls GetStateList(true, false) to fill it in advance. If the state field is tapped while that request is still running, the cache is still empty, so a second GetStateList(true, true) goes out. Both responses add their entries, and every state then appears twice.

The third weakness is stale answers, and it matters most. Suppose the user picks a country whose seq is "12". A state request goes out with P_country "12". Before it returns, the user picks the country with seq "34", which clears the state cache and sends a second request. If the "12" answer arrives after the clear, its states are added to the cache that now belongs to "34", and "34"'s own states are added after them. The state dialog then mixes two countries. Picking one of the wrong states would set countryCode back to "12" from that entry's country seq. The city request has the same race with countryCode and stateCode, and there it is worse: GetCityList always opens the dialog, so a late answer can pop up a city list for a state that is no longer chosen and write into edtCity.

The fix rests on one rule. Each fetch parses into a local list first. Only when the whole array has parsed does that list take the cache's place: the cache is cleared and filled from it. Replacing instead of appending fixes the duplicates, because a second answer for the same parent simply replaces the first. Parsing into a local list fixes the partial caches, because an exception leaves the cache exactly as it was, which normally means empty, so the next tap fetches again. I put the clear-and-fill step in one small private method. All four callbacks then do it the same way and the intent is named once.

For stale answers, GetStateList keeps the countryCode it sends in a final local. The callback ignores the response unless that value still equals countryCode. GetCityList does the same with both countryCode and stateCode. I compare with TextUtils.equals, which treats two nulls as equal and does not throw if fillData ever stores null from getJsonObjectVal. That means adding the android.text.TextUtils import. The check sits in the same if as the null check on the response. So a stale answer opens no dialog, changes no cache, and shows no State_Not_Available or City_Not_Available toast for a choice the user has already abandoned.

I considered a request counter instead of comparing codes. A counter would also throw away an older answer for the same country when the country is picked twice. With replacement, though, that older answer is harmless: it holds the same states, and the newer answer replaces it. Comparing codes uses state the fragment already keeps and needs no new fields that must be reset in several places. I also considered blocking taps while a request is running. Whether that is needed probably depends on how the progress indicator behaves, and blocking would not help with the prefetch that starts right after a country pick anyway.

Cancelling the dialog path is the wrong idea for country and salesman lists. They have no parent filter, so they cannot go stale. They only need the parse-then-replace rule. The country callback keeps its existing rule of opening the dialog only when the cache is non-empty. The salesman callback still calls salesManDialog, which shows Msg_Na_Salesman when the list is empty. An empty salesman array therefore gives the same message as before.

Some behaviour stays the same on purpose. An empty result string still shows State_Not_Available or City_Not_Available and leaves the cache alone. The city callback still calls singleSelectionDialog when the parsed array is empty, and that dialog shows nothing when the list is empty. The isDialog flag still decides whether the state dialog opens. The request parameters do not change: the captured locals hold exactly the values that used to be read at request time. I drop the jsonArray.length() != 0 wrappers around the loops, since a loop over an empty array does nothing and an empty parsed list is a valid thing to put in the cache.

One edge needs thought. Picking a state sets countryCode from the state's own country seq, not from the country entry's seq. If the two fields used different formats, a state request still pending at that moment would be dropped. That can only happen when a second state request was started before the first answer came back, and dropping it is harmless: the cache already holds the list the user chose from. Another edge is fillData arriving late and changing the codes while a location request is running. That request's answer is now dropped, which is correct, because its filter no longer matches the profile shown.

Several comments have to change with the code. The method comments for GetStateList and GetCityList say they append to the cache. The salesman catch comment says entries added before a failure remain. The country loop comment says the same. The comments on the cache fields should describe the replace rule and the dropping of stale answers. The comment on the salesman cache should say it fills only from a list that parsed in full.

A test should cover four things. First, a salesman or country response with a bad entry part way through leaves the cache empty, so the next tap starts a new request. Second, two state responses for the same countryCode leave each state in the cache exactly once. Third, a state response sent with one countryCode and delivered after countryCode has changed leaves arrGetStateName untouched and opens no dialog. Fourth, a city response delivered after stateCode has changed neither opens the city dialog nor changes edtCity.

@@ -11,6 +11,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,13 +62,15 @@
      */
     private String strSalesman;
     /**
-     * Salesman choices cached after the first fetch; the tap handler fetches only while this list
-     * is empty.
+     * Salesman choices cached after the first fetch that parses in full; the tap handler fetches
+     * only while this list is empty.
      */
     private List<Element> arrSalesManList = new ArrayList<>();
     /**
-     * Location caches; the state and city lists are cleared when a parent choice changes, so the
-     * next tap on that field fetches again.
+     * Location caches; each fetch replaces its cache only with a fully parsed list, and the state
+     * and city lists are cleared when a parent choice changes, so the next tap on that field
+     * fetches again. A state or city response whose filters no longer match countryCode and
+     * stateCode is dropped.
      */
     private List<Element> arrGetCountryName = new ArrayList<>(), arrGetStateName = new ArrayList<>(), arrGetCityName = new ArrayList<>();
     /**
@@ -402,9 +405,10 @@
                     try {
                         if (jsonObject != null) {
                             // The result field holds a JSON array in string form, which is parsed
-                            // here.
+                            // here into a local list first.
                             String response1 = globalClass.getJsonObjectVal(jsonObject, globalClass.webServiceTag.R_GetSalesPersonNameListResult);
                             JSONArray jsonArray = new JSONArray(response1);
+                            List<Element> fetchedSalesmen = new ArrayList<>();
 
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
@@ -413,23 +417,33 @@
                                 salesmanList.setUSER_NAME(globalClass.getJsonObjectVal(jsonObject1, globalClass.webServiceTag.R_USER_NAME));
                                 salesmanList.setTitle(salesmanList.getUSER_NAME());
 
-                                // Entries are appended to the cache; the dialog is opened with the
-                                // whole list only after the loop ends.
-                                arrSalesManList.add(salesmanList);
+                                fetchedSalesmen.add(salesmanList);
                             }
+                            // The cache takes the list only after every entry parsed, and the
+                            // dialog is then opened with the whole list.
+                            replaceCache(arrSalesManList, fetchedSalesmen);
                             salesManDialog(arrSalesManList);
                         } else {
                             globalClass.toastView(getActivity(), getResources().getString(R.string.Msg_Server_Time_Out));
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        // Any parse failure shows the no-salesman message, and entries already
-                        // added remain in the cache.
+                        // Any parse failure shows the no-salesman message and leaves the cache as
+                        // it was, so an empty cache makes the next tap fetch again.
                         globalClass.toastView(getActivity(), getResources().getString(R.string.Msg_Na_Salesman));
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Puts a fully parsed list into a cache in place of whatever it held, so a repeated fetch never
+     * lists the same entry twice.
+     */
+    private void replaceCache(List<Element> cache, List<Element> fetched) {
+        cache.clear();
+        cache.addAll(fetched);
     }
 
     private void GetCountryList(boolean isProgressRequired) {
@@ -443,19 +457,19 @@
                     try {
                         String response = globalClass.getJsonObjectVal(vjsonObject, globalClass.webServiceTag.R_countryListResult);
                         JSONArray jsonArray = new JSONArray(response);
-                        if (jsonArray.length() != 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                final JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                Element dataList = new Element();
-                                // getString throws when a key is missing, ending the loop; entries
-                                // added before that point stay in the cache.
-                                dataList.setSeq_no(jsonObject.getString(globalClass.webServiceTag.R_seq_no));
-                                dataList.setName(jsonObject.getString(globalClass.webServiceTag.R_name));
-                                dataList.setTitle(dataList.getName());
-
-                                arrGetCountryName.add(dataList);
-                            }
-                        }
+                        List<Element> fetchedCountries = new ArrayList<>();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            final JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            Element dataList = new Element();
+                            // getString throws when a key is missing, which abandons the whole
+                            // list; nothing reaches the cache, so the next tap fetches again.
+                            dataList.setSeq_no(jsonObject.getString(globalClass.webServiceTag.R_seq_no));
+                            dataList.setName(jsonObject.getString(globalClass.webServiceTag.R_name));
+                            dataList.setTitle(dataList.getName());
+
+                            fetchedCountries.add(dataList);
+                        }
+                        replaceCache(arrGetCountryName, fetchedCountries);
                         // The dialog opens only when at least one country was collected; otherwise
                         // nothing is shown.
                         if (arrGetCountryName.size() != 0) {
@@ -521,37 +535,44 @@
     }
 
     /**
-     * Posts countryCode to fetch states and appends them to the state cache; isDialog controls
-     * whether the dialog opens afterwards.
+     * Posts countryCode to fetch states and, if that country is still chosen when the answer
+     * arrives, replaces the state cache with them; isDialog controls whether the dialog opens
+     * afterwards.
      */
     private void GetStateList(boolean isProgressRequired, boolean isDialog) {
         Map<String, String> map = new LinkedHashMap<>();
         // countryCode comes from fillData or the last country selection, and is an empty string if
-        // neither has set it.
-        map.put(globalClass.webServiceTag.P_country, countryCode);
+        // neither has set it. The value sent is kept so the answer can be matched against the
+        // country chosen by the time it arrives.
+        final String requestCountryCode = countryCode;
+        map.put(globalClass.webServiceTag.P_country, requestCountryCode);
         PVAsyncCall pvAsyncCall = new PVAsyncCall(getActivity(), globalClass.webServiceTag.M_StateList, map, isProgressRequired, PVAsyncCall.EnumAsyncCall.ASYNC_POST, new PVAsyncCall.OnPVPostExecuteInterface() {
             @Override
             public void onPVPostExecute(JSONObject response, String methodName, String paramName, String dataName, boolean isProgress) {
-                if (response != null) {
+                // States for a country that is no longer chosen are dropped, so they never mix
+                // into the new country's cache and no dialog or message appears for them.
+                if (response != null && TextUtils.equals(requestCountryCode, countryCode)) {
                     try {
                         String response1 = globalClass.getJsonObjectVal(response, globalClass.webServiceTag.R_StateListResult);
                         // An empty result shows the not-available message; a non-empty one is
                         // parsed as an array, and each entry's country seq, seq and name are kept.
                         if (!response1.isEmpty()) {
                             JSONArray jsonArray = new JSONArray(response1);
-                            if (jsonArray.length() != 0) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    final JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    Element dataList = new Element();
-
-                                    dataList.setCountry_seq(jsonObject.getString(globalClass.webServiceTag.R_country_seq));
-                                    dataList.setSeq_no(jsonObject.getString(globalClass.webServiceTag.R_seq_no));
-                                    dataList.setName(jsonObject.getString(globalClass.webServiceTag.R_name));
-                                    dataList.setTitle(dataList.getName());
-
-                                    arrGetStateName.add(dataList);
-                                }
+                            List<Element> fetchedStates = new ArrayList<>();
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                final JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                Element dataList = new Element();
+
+                                dataList.setCountry_seq(jsonObject.getString(globalClass.webServiceTag.R_country_seq));
+                                dataList.setSeq_no(jsonObject.getString(globalClass.webServiceTag.R_seq_no));
+                                dataList.setName(jsonObject.getString(globalClass.webServiceTag.R_name));
+                                dataList.setTitle(dataList.getName());
+
+                                fetchedStates.add(dataList);
                             }
+                            // The parsed list replaces the cache, so a second fetch for the same
+                            // country never lists a state twice.
+                            replaceCache(arrGetStateName, fetchedStates);
                         } else {
                             globalClass.toastView(getActivity(), getResources().getString(R.string.State_Not_Available));
                         }
@@ -571,34 +592,41 @@
     }
 
     /**
-     * Posts countryCode and stateCode to fetch cities, appends them to the city cache and opens
-     * the city dialog.
+     * Posts countryCode and stateCode to fetch cities and, if both are still chosen when the
+     * answer arrives, replaces the city cache with them and opens the city dialog.
      */
     private void GetCityList(boolean isProgressRequired) {
         Map<String, String> map = new LinkedHashMap<>();
 
-        map.put(globalClass.webServiceTag.P_country, countryCode);
-        map.put(globalClass.webServiceTag.P_state, stateCode);
+        // The codes sent are kept so the answer can be matched against the country and state
+        // chosen by the time it arrives.
+        final String requestCountryCode = countryCode;
+        final String requestStateCode = stateCode;
+        map.put(globalClass.webServiceTag.P_country, requestCountryCode);
+        map.put(globalClass.webServiceTag.P_state, requestStateCode);
         PVAsyncCall pvAsyncCall = new PVAsyncCall(getActivity(), globalClass.webServiceTag.M_CityList, map, isProgressRequired, PVAsyncCall.EnumAsyncCall.ASYNC_POST, new PVAsyncCall.OnPVPostExecuteInterface() {
             @Override
             public void onPVPostExecute(JSONObject response, String methodName, String paramName, String dataName, boolean isProgress) {
-                if (response != null) {
+                // Cities for a country or state that is no longer chosen are dropped, so they
+                // never fill the new cache or open a dialog that would overwrite edtCity.
+                if (response != null && TextUtils.equals(requestCountryCode, countryCode)
+                        && TextUtils.equals(requestStateCode, stateCode)) {
                     try {
                         String response1 = globalClass.getJsonObjectVal(response, globalClass.webServiceTag.R_CityListResult);
                         if (!response1.isEmpty()) {
                             JSONArray jsonArray = new JSONArray(response1);
-                            if (jsonArray.length() != 0) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    final JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    Element dataList = new Element();
-                                    // Only the name is read for cities, with no seq, because no
-                                    // later request is filtered by the chosen city.
-                                    dataList.setName(jsonObject.getString(globalClass.webServiceTag.R_name));
-                                    dataList.setTitle(dataList.getName());
-
-                                    arrGetCityName.add(dataList);
-                                }
+                            List<Element> fetchedCities = new ArrayList<>();
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                final JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                Element dataList = new Element();
+                                // Only the name is read for cities, with no seq, because no
+                                // later request is filtered by the chosen city.
+                                dataList.setName(jsonObject.getString(globalClass.webServiceTag.R_name));
+                                dataList.setTitle(dataList.getName());
+
+                                fetchedCities.add(dataList);
                             }
+                            replaceCache(arrGetCityName, fetchedCities);
                             // Called even when the array is empty; singleSelectionDialog then
                             // shows nothing, since it checks the list size.
                             singleSelectionDialog(edtCity, arrGetCityName);
